The client tests never run a chosen subset of several tests with the URL client. Today they cover either every test at once or a single name. Nothing shows that naming two tests runs and counts exactly those two, and that a failure among them still fails the run. Nothing shows that an unnamed test is never requested from the portal. The two-test SpecURLClient run is also never checked for its printed summary. Coverage for these cases is wanted.

The existing cases for `URLClient` are at two extremes. `allTestsRunWithoutTAndOnePageDecidesEach` runs with no names, so all three PortletSecurityException tests run. It then runs with exactly one name and matches the whole output. The only run that names several tests is `standardSequencesRenderAndFollowTheWrittenURL`. It checks that the status passed and that five requests were made, but never checks the contents of `portal.out`. So a harness that ran the named tests but printed a wrong summary would go unnoticed. So would one that narrowed the run to the first name only and printed nothing for the second, or that made extra requests for tests nobody asked for.

I want a dedicated case with the same page logic as the all-tests case: each page reports the test named by its first portletName, and Ctr2 fails. This time I pass two names, Ctr1 and Ctr2. Reusing that lambda keeps the expectations easy to read against the first case. Without names it prints "2 passed, 1 failed" and all three tests. With these two names it should print Ctr1 passed, Ctr2 failed and "1 passed, 1 failed", with no line at all for Ctr3. Ctr3 would pass, so a run that wrongly included it would show up as "2 passed, 1 failed". The summary check alone catches that. The status must still be failed, because one named test failed.

Output alone does not prove that Ctr3 was never requested. A harness could fetch a test's page and then drop its result. The portal records every URI. Both /pluto/tck and the redirected page keep the portletName query, as the header comment states. So checking that no recorded request contains "Ctr3" pins down that the unnamed test was skipped at the request level. I considered asserting an exact request count of four, two per test. The PortletSecurityException clients may use more steps than the render sequence described for DefineObjectsRenderTest, though. A count would probably tie the case to details it is not about, so I keep to the noneMatch check.

I also sharpen the existing SpecURLClient case. Both of its tests pass, so its output should carry the summary "2 passed, 0 failed". That is the same "N passed, M failed" format the URLClient output shows. It confirms that the second name really ran and was counted, not merely requested. The request-count assertion there stays as it is. It goes after the new check so its comment still sits beside it.

No helper, import or other test changes. `portlets`, `result`, `testOf`, `FAIL`, `PASS`, `Status` and the assertions are already in the file. `portal.requests` is already used as a list of strings, so streaming it with noneMatch needs nothing new.

@@ -63,6 +63,26 @@
             assertTrue(portal.run(new URLClient(), "PortletSecurityExceptionCtr3Test").isPassed());
             assertEquals("PortletSecurityExceptionCtr3Test: Passed.\n1 passed, 0 failed\n",
                     portal.out.replace("\r", ""));
+        }
+    }
+
+    @Test
+    void severalNamedTestsRunAndOthersAreNotRequested() throws Exception {
+        try (TestPortal portal = new TestPortal((exchange, inSession) -> {
+            String test = testOf(portlets(exchange).get(0));
+            return result(test, test.endsWith("Ctr2Test") ? FAIL : PASS);
+        })) {
+            // Two names narrow the run to those two; the failure of one still fails the status,
+            // and the summary counts only the named tests.
+            Status status = portal.run(new URLClient(), "PortletSecurityExceptionCtr1Test",
+                    "PortletSecurityExceptionCtr2Test");
+            assertFalse(status.isPassed());
+            assertTrue(portal.out.contains("PortletSecurityExceptionCtr1Test: Passed."), portal.out);
+            assertTrue(portal.out.contains("PortletSecurityExceptionCtr2Test: Failed. "), portal.out);
+            assertFalse(portal.out.contains("PortletSecurityExceptionCtr3Test"), portal.out);
+            assertTrue(portal.out.contains("1 passed, 1 failed"), portal.out);
+            // Every recorded request keeps its portletName query, so none may name Ctr3.
+            assertTrue(portal.requests.stream().noneMatch(r -> r.contains("Ctr3")), portal.requests.toString());
         }
     }
 
@@ -221,6 +241,10 @@
         })) {
             assertTrue(portal.run(new SpecURLClient(), "DefineObjectsRenderTest", "ActionURLTest").isPassed(),
                     portal.out);
+            // Both named tests are reported and counted.
+            assertTrue(portal.out.contains("DefineObjectsRenderTest: Passed."), portal.out);
+            assertTrue(portal.out.contains("ActionURLTest: Passed."), portal.out);
+            assertTrue(portal.out.contains("2 passed, 0 failed"), portal.out);
             // DefineObjectsRenderTest takes two requests, /pluto/tck and its page, and
             // ActionURLTest three, adding the followed action URL, so five in all.
             assertEquals(5, portal.requests.size());
